The order drop-down offers "by time" and "by price", but it keeps no state at all. Every click is passed straight to the caller, so the caller alone has to remember which sort is active and in which direction. The popup also never shows which option is currently chosen.

The popup should:
- remember the chosen sort and its direction;
- flip between descending and ascending when the user picks the same sort again;
- mark the chosen option as selected;
- let callers read or restore the current choice with getOrderType, isAscending and setOrder.

The existing click listener must keep working unchanged.

Today the constructor looks up the two TextViews, `order_time` and `order_price`, as local variables. It hands the caller's `View.OnClickListener` directly to both. Once the constructor returns, the popup has no reference to either view and no idea what was picked. A click reaches the caller with nothing but the view, and the caller has to work out the id. If the caller wants ascending versus descending, it must keep its own flag. If it wants the chosen option to look chosen, it must reach into the popup's layout itself, because the views are local to the constructor.

This is the popup's own job. It is the thing that offers a choice of sort, so it is the natural owner of the sort that was chosen. A sort control with two keys almost always also needs a direction. The usual interaction is that picking the active key again reverses it. Without state in the popup, every screen using it would have to reimplement the same toggle.

I keep the public constructor signature and the plain `View.OnClickListener` contract as they are. Any caller that switches on `v.getId()` keeps working, because the listener still receives the very same view object for each click. I considered a new callback interface carrying the sort and direction as arguments. That would either break the constructor or need a second constructor, and it would split callers into two styles. Exposing the state through getters lets existing listeners simply ask the popup when they want to.

The TextViews become fields, and the caller's listener is stored in `mListener`. Both views get one shared internal listener. That listener first records the choice via `onOrderClicked`, then forwards the click to `mListener` when it is not null. The ordering matters: a caller that reads `getOrderType()` or `isAscending()` inside its `onClick` must see the state that includes this click, not the previous one. The null check keeps a null listener harmless. Before, a null listener just meant the views did nothing. Without the check, the wrapper would throw on every click.

Which sort was hit is decided by identity, `v == mOrderPrice ? ORDER_PRICE : ORDER_TIME`. Only these two views carry the wrapper, so anything that is not the price view is the time view.

The state is an int, `mOrderType`, with three public constants: `ORDER_NONE` (-1), `ORDER_TIME` (0) and `ORDER_PRICE` (1). A boolean, `mAscending`, holds the direction. Nothing is selected until the user or the caller picks something, so the field starts at `ORDER_NONE`.

`onOrderClicked` has one rule. If the clicked sort equals the current one, the direction flips. Otherwise the new sort becomes current and starts descending.

Take the time option clicked twice and then price, starting fresh.

Under the present lines, the listener fires three times with two different views. The popup holds nothing, and no option looks different.

With the new lines:
- After the first click, `mOrderType` is 0 and `mAscending` is false.
- After the second click, `mOrderType` is still 0 and `mAscending` is true.
- After the price click, `mOrderType` is 1 and `mAscending` is false again.

At each step, the time view and the price view have `setSelected` true exactly when their sort is the current one.

Callers also need to put the popup into a known state, for example when a screen restores a previously used sort. `setOrder(int, boolean)` does that without firing the listener, since no user clicked anything. It accepts only the two real sort values. Anything else collapses to `ORDER_NONE` with ascending false, so the state never holds a sort the popup cannot show. For example, `setOrder(5, true)` leaves `getOrderType()` at -1 and `isAscending()` false, and neither view is selected. Likewise, `setOrder(ORDER_PRICE, true)` marks the price view selected and reports ascending. A later click on price then flips it to descending rather than resetting it.

Marking the current option uses `setSelected` on the two TextViews, through a small `updateSelection` helper called after every state change. Whether that is visible depends on the layout's text colours or backgrounds reacting to `state_selected`. That is probably already the case, or easy to add, but it still has to be checked against the layout resource.

I deliberately do not change the option texts to add arrows or similar markers. The labels come from the layout, and rewriting them in code would fight with resources and translations. The direction is exposed through `isAscending()` instead.

The popup still does not close itself on these clicks. The comment above the wiring is rewritten to say that the click is recorded and then handed on, while closing stays with the caller or an outside touch.

The header comment currently says clicks go straight to the caller's listener, which would become false. It is updated to describe the remembered choice, the toggle, and the fact that callers may still use view ids or ask the popup. `showPopupWindow`, `dismiss` and `dismissPopup` need no change. The views keep their selected state between showings because the same content view is reused.

A test should pin down:
- the toggle sequence above;
- that a brand-new popup reports `ORDER_NONE`;
- that `setOrder` with an unknown value normalises to none and not ascending;
- that the caller's listener receives the exact clicked view, and observes the updated state from inside its callback;
- that constructing with a null listener and clicking does not throw.

@@ -1,6 +1,8 @@
 /*
- * Full-width drop-down offering two order sorts, by time and by price. Its clicks go straight to
- * the caller's View.OnClickListener, so the caller tells the two apart by view id. showPopupWindow
+ * Full-width drop-down offering two order sorts, by time and by price. It remembers which sort is
+ * chosen and in which direction: picking the chosen sort again flips it, a new sort starts
+ * descending. Each click is then handed on to the caller's View.OnClickListener, which can still
+ * tell the two apart by view id or ask the popup for the sort and direction. showPopupWindow
  * toggles the popup, dismiss animates llContentList before the real close, and dismissPopup closes
  * at once.
  */
@@ -20,10 +22,22 @@
 
 public class OrderPopupWindow extends PopupWindow {
 
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_TIME = 0;
+    public static final int ORDER_PRICE = 1;
+
     private View mView;
 
     private Activity mActivity;
     private LinearLayout llContentList;
+
+    private TextView mOrderTime;
+    private TextView mOrderPrice;
+    private View.OnClickListener mListener;
+
+    // 当前选中的排序，未选择时为 ORDER_NONE
+    private int mOrderType = ORDER_NONE;
+    private boolean mAscending = false;
 
     public OrderPopupWindow(Activity activity, View.OnClickListener listener) {
 
@@ -39,8 +53,9 @@
 
         llContentList = mView.findViewById(R.id.ll_content);
 
-        TextView orderTime = mView.findViewById(R.id.order_time);
-        TextView orderPrice = mView.findViewById(R.id.order_price);
+        mOrderTime = mView.findViewById(R.id.order_time);
+        mOrderPrice = mView.findViewById(R.id.order_price);
+        mListener = listener;
 
         setContentView(mView);
 
@@ -53,13 +68,68 @@
         //设置获取焦点
         setFocusable(true);
 
-        // The popup does not close itself on these clicks; closing is left to the caller's
-        // listener or an outside touch.
-        orderPrice.setOnClickListener(listener);
-        orderTime.setOnClickListener(listener);
+        // The popup records the choice first and then hands the same view on to the caller's
+        // listener; it still does not close itself, closing is left to that listener or an
+        // outside touch.
+        View.OnClickListener orderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderClicked(v == mOrderPrice ? ORDER_PRICE : ORDER_TIME);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
+        mOrderPrice.setOnClickListener(orderClick);
+        mOrderTime.setOnClickListener(orderClick);
 
     }
 
+
+    /**
+     * 点击排序：选中新的排序时默认降序，再次选择同一排序时切换升降序
+     */
+    private void onOrderClicked(int orderType) {
+        if (orderType == mOrderType) {
+            mAscending = !mAscending;
+        } else {
+            mOrderType = orderType;
+            mAscending = false;
+        }
+        updateSelection();
+    }
+
+    /**
+     * 直接设置当前排序（例如恢复之前的选择），不会触发点击回调
+     */
+    public void setOrder(int orderType, boolean ascending) {
+        if (orderType != ORDER_TIME && orderType != ORDER_PRICE) {
+            orderType = ORDER_NONE;
+            ascending = false;
+        }
+        mOrderType = orderType;
+        mAscending = ascending;
+        updateSelection();
+    }
+
+    /**
+     * 当前排序：ORDER_TIME、ORDER_PRICE 或 ORDER_NONE
+     */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * 当前排序是否为升序
+     */
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    private void updateSelection() {
+        mOrderTime.setSelected(mOrderType == ORDER_TIME);
+        mOrderPrice.setSelected(mOrderType == ORDER_PRICE);
+    }
 
     /**
      * 显示弹出框
